If the screen is recreated while the sign-in flow is open, for example after a rotation, the friends connect screen forgets that sign-in was under way. The new screen never hears when sign-in completes. After signing in from an invitation, leaving the screen then no longer opens the Friends tab, and whether sign-in had already finished is lost too.

The screen should keep its sign-in progress across recreation and react to a sign-in that completes afterwards. Following the sign-in link several times should not make the screen react to one sign-in more than once.

Sign-in progress on this fragment lives in two places. The first is `signedIn`, which is set only when the listener receives "SignInNotification". The second is the listener's subscriptions. In `onCreate` the listener is subscribed only to "FriendsListFriendsNotification". The sign-in key is added later by `signInWithGoogle`, which calls `EventHub.subscribe("SignInNotification", signInListener)` right before `SignInHelper.startSignIn(getActivity())`. `onDestroy` calls `EventHub.unsubscribeAll(signInListener)` and nulls the listener.

The weak spot is recreation. Sign-in opens another activity on top of ours. If our activity is recreated while that activity is in front, a fresh fragment runs `onCreate`. A rotation or another configuration change does this. The invitation details survive, because they come from the arguments Bundle. `signedIn` starts at false again, and the new listener is subscribed only to the friends-list key. The result still reaches the new fragment through `onActivityResult`, which forwards it to `SignInHelper.onSignInResult`. That is probably what posts "SignInNotification", but nobody on this fragment is listening for it any more.

Take an invitation case with `acceptInvitation` true. The user taps the sign-in link, rotates the device while the sign-in activity is showing, and completes sign-in. Today the new fragment's `signedIn` stays false. When the user leaves the screen, `markPaused` checks `signedIn && acceptInvitation`, sees false, and does not post the action that opens `MainSection.Friends`. Resuming still calls `syncFriends`, so a pending invite is probably still accepted. Only the hand-off to the Friends tab is lost.

I want the fragment to save two facts and restore them. One is whether sign-in has already been seen. The other is whether the fragment was waiting for the sign-in notification. The natural place to save them is `onSaveInstanceState`, and the natural place to read them back is the `savedInstanceState` that `onCreate` already receives and ignores. The fragment arguments are the wrong place for this. `onCreate` reads them once into fields, and they describe how the screen was opened, not what happened on it.

I am tempted to save only `signedIn`, but that covers only a sign-in that finished before recreation. The more likely case is that sign-in finishes after recreation. So the fragment also has to remember that it had subscribed to "SignInNotification" and subscribe again. I add a boolean, `listeningForSignIn`, that is true exactly while the listener is subscribed to the sign-in key. Both booleans go into the saved state under keys prefixed with the class name, so they cannot collide with anything else in the Bundle. This is transient instance state only, not a stored format that anything else depends on.

In `onCreate`, both values come back only when `savedInstanceState` is not null, so a first creation behaves exactly as today. The listener is now assigned to `signInListener` first and then subscribed, instead of being built inside the subscribe call. This lets the same object be subscribed a second time to "SignInNotification" when `listeningForSignIn` was restored as true. The `switch` inside the handler stays as it is, since it already handles both keys.

`signInWithGoogle` now subscribes to the sign-in key only when `listeningForSignIn` is false, and then sets it. Without this guard, a recreated fragment that had already resubscribed in `onCreate` would subscribe again the next time the user tapped the link. Even today, tapping the link twice subscribes twice. Whether `EventHub` removes duplicate subscriptions still has to be checked. If it does not, one sign-in would run `syncFriends` twice and could post two acceptance actions. With the flag, the listener is subscribed to the sign-in key at most once per fragment, however often the link is followed. `startSignIn` is still called every time.

`onDestroy` clears `listeningForSignIn` along with the listener, because `unsubscribeAll` removes the sign-in subscription too. The framework saves state before destruction, so the value written in `onSaveInstanceState` is the one from before the reset. Restoring therefore still sees true.

With the new behaviour, the same example plays out differently. Before the rotation, the saved Bundle holds `signedIn` false and `listeningForSignIn` true. The new fragment restores both values and subscribes to the friends-list key and the sign-in key. When the sign-in result arrives and the notification is posted, the handler sets `signedIn` to true and calls `syncFriends`. Leaving the screen then posts the action that opens the Friends tab. In a second example, sign-in completes and the user rotates afterwards. The Bundle then holds `signedIn` true, so `markPaused` opens the Friends tab even though the notification reached only the old fragment.

One gap remains. A notification posted after the old fragment unsubscribed and before the new one subscribed is still missed. The callbacks probably do not interleave that way, because the result is delivered to the recreated fragment. Resuming also still retries any pending invite through `syncFriends`. I also leave the plain connect page alone. There `acceptInvitation` is false, and restoring `signedIn` changes nothing about what `markPaused` does. The page content is still chosen by `FriendsStore.isReady()` in `loadFriendsWebPage`, not by these flags.

Several comments become wrong and need mending: the class header's account of `onCreate`, the comment on `signedIn` that says it is set only by the notification, the comment in `signInWithGoogle`, and the comment in `onCreate` that says the sign-in key is added only by `signInWithGoogle`.

A test should do the following. Start sign-in on an invitation screen, recreate the fragment from its saved state, post "SignInNotification", and pause. It should then expect the Friends tab action to be posted. A second test should follow the sign-in link twice and check that one notification triggers `syncFriends` only once. A third should check that a fragment created without saved state subscribes only to the friends-list key, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends connect screen as an HTML page in a WebView and turns special links in that
  * page into native sign-in and invite actions. onCreate reads the invitation details from the
- * fragment arguments. It also subscribes a single listener that records sign-in and retries a
+ * fragment arguments and, when the fragment is recreated, restores the sign-in progress saved by
+ * onSaveInstanceState. It also subscribes a single listener that records sign-in and retries a
  * pending invitation, or reloads the page when the friends list changes. loadFriendsWebPage picks
  * one of three templates: signed in, accepting an invitation, or the plain connect page. onDestroy
  * unsubscribes the listener and drops the WebView.
@@ -78,9 +79,21 @@
 	private boolean acceptInvitation;
 	private boolean setupDone;
 	/**
-	 * Set only when the listener receives SignInNotification.
+	 * Keys under which the sign-in progress survives the fragment being recreated, for example
+	 * while the sign-in activity is in front.
+	 */
+	private static final String STATE_SIGNED_IN = "FriendsConnectFragment.signedIn";
+	private static final String STATE_LISTENING_FOR_SIGN_IN = "FriendsConnectFragment.listeningForSignIn";
+	/**
+	 * Set when the listener receives SignInNotification, and restored from the saved state when
+	 * the fragment is recreated.
 	 */
 	private boolean signedIn;
+	/**
+	 * True while the listener is also subscribed to SignInNotification. It is saved and restored so
+	 * a recreated fragment subscribes again and still learns about a sign-in started before.
+	 */
+	private boolean listeningForSignIn;
 	/**
 	 * Replaced by each invite link, so only the latest InviteSender is kept.
 	 */
@@ -162,9 +175,13 @@
 
 	/* browser sign in handling */
 	private void signInWithGoogle() {
-		// The listener is subscribed to sign-in notifications only when sign-in actually starts;
-		// its handler already covers that key.
-		EventHub.subscribe("SignInNotification", signInListener);
+		// The listener is subscribed to sign-in notifications only when sign-in actually starts,
+		// and only once however often the sign-in link is followed; its handler already covers
+		// that key.
+		if (!listeningForSignIn) {
+			EventHub.subscribe("SignInNotification", signInListener);
+			listeningForSignIn = true;
+		}
 		SignInHelper.startSignIn(getActivity());
 	}
 
@@ -225,9 +242,13 @@
 		invitationName = data.getInvitationName();
 		invitationPictureUrl = data.getInvitationPictureUrl();
 		invitationLang = data.getInvitationLang();
-		// At first the listener is subscribed only to friends-list changes, which reload the page;
-		// signInWithGoogle adds the sign-in key later.
-		EventHub.subscribe("FriendsListFriendsNotification", signInListener = new NotificationListener() {
+		// A fragment recreated while the sign-in flow was open gets back whether sign-in already
+		// happened and whether it was waiting for the sign-in notification.
+		if (savedInstanceState != null) {
+			signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+			listeningForSignIn = savedInstanceState.getBoolean(STATE_LISTENING_FOR_SIGN_IN);
+		}
+		signInListener = new NotificationListener() {
 			@Override
 			public void onNotification(String key, Object data) {
 				switch (key) {
@@ -240,7 +261,22 @@
 						break;
 				}
 			}
-		});
+		};
+		// The listener is always subscribed to friends-list changes, which reload the page. The
+		// sign-in key is added by signInWithGoogle, or here when a recreated fragment had already
+		// started sign-in.
+		EventHub.subscribe("FriendsListFriendsNotification", signInListener);
+		if (listeningForSignIn) {
+			EventHub.subscribe("SignInNotification", signInListener);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment recreated during the sign-in flow still reacts to its result.
+		outState.putBoolean(STATE_SIGNED_IN, signedIn);
+		outState.putBoolean(STATE_LISTENING_FOR_SIGN_IN, listeningForSignIn);
 	}
 
 	@Override
@@ -310,6 +346,8 @@
 			EventHub.unsubscribeAll(signInListener);
 			signInListener = null;
 		}
+		// unsubscribeAll also dropped the sign-in key; the saved state was written before this.
+		listeningForSignIn = false;
 		// Clearing the reference makes any later loadFriendsWebPage call, for example from a late
 		// notification, a no-op.
 		webView = null;
